Tapping cancel on a coupon row can report the wrong row position. The position is fixed when the row is bound, so if an earlier coupon is removed and the rows below it only shift up, they keep reporting their old places. An owner that uses that position can then refresh or remove the wrong coupon, or go past the end of the list.

Each tap should report the displayed coupon's code with the position the row holds at that moment. A tap on a row that no longer has a position, for example one animating out, should report nothing.

The cancel listener is created in `onBindViewHolder` and passes two captured values to `onCouponRemoved`: `item.code` and `position`. The code is safe to capture, because it belongs to the coupon whose data the row displays. The position is not, because it is only true at the moment of binding. The comment above the call already says that the captured position is used, and that is the weakness I want to remove.

`RecyclerView` does not rebind every row when the data changes. After `notifyItemRemoved`, the rows below the removed one are moved up and normally keep their existing bindings, so their listeners keep the old `position`. The header says that the owner removes the coupon and refreshes the list, but the adapter has no control over how that refresh is done. If the owner calls `notifyDataSetChanged`, everything is rebound and the captured value is correct again. If it uses the finer notification, which the reported position invites, the value goes stale. I still have to check which one the owner uses, but the callback should be correct in both cases.

Take three coupons, `SAVE10`, `FREESHIP` and `WELCOME5`, at positions 0, 1 and 2. The user cancels `SAVE10`, and the owner removes it and calls `notifyItemRemoved(0)`. If the user now cancels `FREESHIP`, the present listener reports `FREESHIP` with 1, although the row is at 0. Cancelling `WELCOME5` instead reports 2, which is outside a list that now has two entries. With the position looked up at tap time, the same taps report `FREESHIP` with 0 and `WELCOME5` with 1.

The smallest repair would be to replace `position` inside the existing lambda with `viewHolder.adapterPosition`. That would work, but it would still allocate a new listener on each bind and leave the click handling mixed in with the text binding, which is how the position came to be captured in the first place. I prefer to attach the listener once, in `onCreateViewHolder`, where no position exists that could be captured by mistake. Binding then only records which coupon the row displays, in a `couponCode` property on the holder, and a small private function, `reportRemoval`, combines that code with the current position.

Another option is to store no code and read `list[position].code` when the tap arrives. I decide against it because it depends on the list and the notifications being in step. If the owner has already changed the list but has not yet notified the adapter, that lookup could return a different coupon from the one the user sees. The recorded code always matches the text of the row, so the user's choice is preserved even then. The position can still lag behind the list in that interval, because the adapter only learns about changes through notifications.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1. This happens when the row's item has been removed and the view is still fading out, and for a short time after `notifyDataSetChanged`, until the next layout. Passing -1 to the owner would be worse than passing a stale number, so `reportRemoval` returns without calling `onCouponRemoved`. This is a visible difference: today a second tap on a disappearing row reports the same coupon again, and afterwards it does nothing. `couponCode` is nullable because a holder exists before its first bind, and the same check covers that state.

I choose `adapterPosition` over the newer `bindingAdapterPosition` because the latter needs a more recent `RecyclerView` release, and I have not confirmed which version the project uses. `adapterPosition` is deprecated in newer releases but still returns the position relative to the binding adapter, so switching the name later is trivial.

The callback type stays `(String, Int) -> Unit`, and the `CouponViewHolder` constructor still takes only a `View`, so code that creates either one compiles as before. For a row that has not moved since it was bound, the callback receives the same two values as today. The header comment and the comment beside the listener have to change, since both should now describe a position read at the tap.

A test should lay out three coupons in a `RecyclerView`, remove the first with `notifyItemRemoved(0)`, let the layout settle, and click cancel on the remaining rows, expecting positions 0 and 1 with the matching codes. A second case should click a row whose item has been removed while its view is still on screen, and expect no callback. A third should rebind one holder to a different coupon and check that only the new code is reported, because the listener now outlives a single bind.

@@ -1,8 +1,9 @@
 /*
  * Lists the coupons applied to the cart, each showing its code, the amount saved with the currency
  * symbol, and a styled code label. The adapter never changes the list. Tapping cancel only hands
- * the coupon code and row position to onCouponRemoved, and the owner removes the coupon and
- * refreshes the list.
+ * the coupon code and the row's position at the moment of the tap to onCouponRemoved, and the
+ * owner removes the coupon and refreshes the list. A tap on a row that no longer has a position
+ * is ignored.
  */
 package app.dashboard.adapters
 
@@ -23,6 +24,7 @@
 class CouponsAdapter(
     private val context: Context,
     private val list: List<CouponsAppliedProduct.CouponProperties>,
+    // Receives the code shown in the tapped row and the position that row holds when it is tapped.
     private val onCouponRemoved: (String, Int) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -33,7 +35,13 @@
     ): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.coupons_list_background,
                 parent, false)
-        return CouponViewHolder(view)
+        val viewHolder = CouponViewHolder(view)
+        // The listener is set once per row view and outlives a single bind, so it takes the coupon
+        // and the position from the holder when the tap happens.
+        viewHolder.cancelView.setOnClickListener {
+            reportRemoval(viewHolder)
+        }
+        return viewHolder
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -58,10 +66,22 @@
             "<s><font color=#e4e4e4>Code:</font></s> <font color=#58d16c>${item.code}</font>",
             Html.FROM_HTML_MODE_COMPACT
         )
-        viewHolder.cancelView.setOnClickListener {
-            // The position is the one captured when this row was bound.
-            onCouponRemoved(item.code, position)
+        // The cancel listener reports this code, so it always matches the coupon on display.
+        viewHolder.couponCode = item.code
+    }
+
+    /*
+     * Hands the coupon shown in the row to the owner. Rows can move without being bound again, for
+     * example when a coupon above them is removed, so the position is looked up here.
+     */
+    private fun reportRemoval(viewHolder: CouponViewHolder) {
+        val code = viewHolder.couponCode
+        val currentPosition = viewHolder.adapterPosition
+        // A row that is animating out, or that waits for a full refresh, has no position.
+        if (code == null || currentPosition == RecyclerView.NO_POSITION) {
+            return
         }
+        onCouponRemoved(code, currentPosition)
     }
 
     class CouponViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -70,6 +90,9 @@
         val codeView: TextView = view.findViewById(R.id.tv_coupon_code)
         val cancelView: ImageView = view.findViewById(R.id.iv_cancel)
         private val couponAppliedView: TextView = view.findViewById(R.id.tv_coupon_applied)
+
+        // Code of the coupon the row currently shows, null until the row is first bound.
+        var couponCode: String? = null
     }
 
 }
